The wheel picker stops dead the moment the finger lifts. However fast the swipe, it settles on whatever row sits in the middle at release. Reaching an item far down a long list (a building with many floors, say) takes one short drag after another. The wheel should behave like other Android wheels and lists: a quick swipe keeps it spinning and slowing down, then it settles on a row and reports it once. Slow drags, taps and the existing setters must work as they do now. Touching a spinning wheel should stop it.

Today `onTouchEvent` only follows the finger. `ACTION_MOVE` adds the finger's travel to `scroll`, and `ACTION_UP` and `ACTION_CANCEL` add the last bit of travel and call `settle()`. That method rounds `scroll / itemHeight` to an index, wraps or clamps it, snaps `scroll` to that row and calls the listener. The speed of the finger at release is never measured, so a flick and a slow drag that end at the same position give the same result. That is why long lists feel tiring: each gesture covers at most the distance the finger physically moves.

To add momentum I need two things the view doesn't have yet: the release velocity, and a way to animate `scroll` after release. The platform provides both. `VelocityTracker` collects the touch events and gives the velocity in pixels per second. `OverScroller` computes a decelerating position over time. I drive the scroller from `computeScroll()`, which the framework calls while drawing. That keeps the animation on the normal draw path, and `onDraw` already works from `scroll` alone. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. With those, a slow release still falls through to plain `settle()`, exactly as today, and an extreme flick is capped.

I could fake momentum by adding a multiple of the last `ACTION_MOVE` delta in `settle()`. That is frame-rate dependent and jumps instead of animating. The scroller way is the standard one, and it needs no new dependency beyond the platform.

The scroller works in ints and `scroll` is a float, so the fling starts at `Math.round(scroll)`. Sign matters here. The existing comment says moving the finger up brings later items into the middle, meaning `scroll` grows as the finger moves up. Moving up gives a negative Y velocity, so the scroller gets `-velocity`. The bounds follow the existing clamp in `ACTION_MOVE`. Without looping they are 0 and `(items.size() - 1) * itemHeight`, rounded. With looping the wheel has no ends, so I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving keeps the scroller's internal arithmetic from overflowing. `settle()` already wraps any index with the double modulo, so a loop wheel that runs several laps still lands on a valid row. A non-loop release can leave `scroll` a few pixels past the end, because `ACTION_UP` adds travel without clamping. In that case `OverScroller.fling` springs back inside the bounds, and `settle()` clamps the index anyway.

`computeScroll()` only acts while a `flinging` flag is set. While `computeScrollOffset()` reports progress, it copies `getCurrY()` into `scroll` and posts another animation frame. Once the scroller is finished, or reports no progress at all, it clears the flag and calls `settle()`. That snaps to the nearest row and calls the listener exactly once, at the end, not on every frame. The flag matters because `settle()` invalidates, which triggers another `computeScroll()` that must do nothing.

Interruptions need care. A new `ACTION_DOWN` during a fling has to stop the scroller where it is. Otherwise the next frame would overwrite the finger-driven `scroll`. `setItems` and `setCurrentPosition` both assign `scroll` directly. A fling still running would overwrite that value and later report an index that belongs to the old state, so both stop the fling first. In `setCurrentPosition` the stop comes after the range guard, so an ignored index leaves a running fling alone. A small `stopFling()` helper does this in all three places. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` never flings. The gesture was taken away from us, so it simply settles as before. Empty items never fling either, since `settle()` then just zeroes `scroll`.

One caller-visible effect is that `getSelectedItem()` keeps the previous row until the fling settles. A caller that reads it on an OK button, as the floor sheet probably does, gets the last settled row if the wheel is still spinning. I think that is right: the selection is only final when the wheel is at rest. The listener contract, one call with a valid index after the wheel stops, is unchanged.

An example, taking `itemHeight` as 100 px on a non-loop list of 20 items. A slow drag released with `scroll` at 230 has a velocity under the minimum. It goes through `settle()`: index `round(2.3)` is 2, `scroll` becomes 200, and the listener gets 2, the same as today. A quick upward flick released at the same 230 with a velocity of about -4000 px/s now starts the scroller at 230 with a positive velocity, bounded by 0 and 1900. The wheel keeps moving toward later rows while slowing down. When it stops, at some position like 1340, `settle()` picks row 13 and reports 13 once. Under the current code the flick would also have reported 2.

The class comment says that on release the wheel settles. That becomes inaccurate, so I reword it to say a quick swipe keeps it spinning before it settles.

A test should check several things. A release below the minimum velocity reports the same index as before, without animation. A flick on a non-loop wheel never reports an index outside 0 to `size - 1`, even when flung hard past the last row. A flick on a loop wheel reports a wrapped index. The listener fires exactly once per fling. An `ACTION_DOWN` mid-fling, or a `setCurrentPosition` call, stops the motion so no later callback overrides it.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items stand in a column, the one in the middle is the selected one. Dragging
- * moves the column; on release it settles on the item nearest the middle and reports its index.
+ * moves the column; a quick swipe keeps it spinning and slowing down. When it comes to rest it
+ * settles on the item nearest the middle and reports its index.
  */
 public class LoopView extends View {
 
@@ -30,9 +34,18 @@
     private float itemHeight;
     private int dividerColor = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -58,6 +71,7 @@
     }
 
     public void setItems(List<String> items) {
+        stopFling();
         this.items = items;
         if (selectedItem >= this.items.size()) {
             selectedItem = 0;
@@ -81,6 +95,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        stopFling();
         selectedItem = position;
         scroll = position * itemHeight;
         invalidate();
@@ -94,8 +109,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running fling where it is.
+                stopFling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -108,8 +129,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                scroll += lastY - event.getY();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && !items.isEmpty()) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 scroll += lastY - event.getY();
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -132,6 +164,46 @@
         invalidate();
         if (listener != null) {
             listener.onItemSelected(index);
+        }
+    }
+
+    private void fling(float velocity) {
+        int start = Math.round(scroll);
+        int min = loop ? Integer.MIN_VALUE / 2 : 0;
+        int max = loop ? Integer.MAX_VALUE / 2 : Math.round((items.size() - 1) * itemHeight);
+        // A swipe upwards (negative velocity) brings the later items into the middle.
+        scroller.fling(0, start, 0, Math.round(-velocity), 0, 0, min, max);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scroll = scroller.getCurrY();
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        flinging = false;
+        settle();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
